Auto-login does not fully work for accounts that belong to more than one store. The saved store id, user id and password are sent without asking, but after a successful response the store picker opens every time and the app waits on it. Single-store accounts go straight to the home screen.

When auto-login is on, the app should remember which store the user picked last time. On the next auto-login it should open that store directly, as long as the server still offers it. Manual logins should keep showing the picker. Failed logins should forget the remembered store along with the rest of the saved account.

Today `fetchData` reads the `autoLogin` flag. If it is set, it calls `login` with the stored `storeId`, `userId` and `userPw`. After a response that is neither -8 nor -1, `login` branches on `storeCnt`. With exactly one store it saves preferences, sets the session and calls `replaceFragment(FragmentHome.getInstance(), null)`. With more than one store it builds a `MaterialDialog` listing the store names, and all saving and navigation happen in its `itemsCallback`. The preferences record the account and the flag but not which store was chosen. So a multi-store user who ticks auto-login still has to pick a store on every start. For those users auto-login stops halfway.

Two things are missing. The response handler cannot tell whether it is finishing an auto-login or a button login, and nothing remembers the picked store. Both the button subscription and `fetchData` call the same public three-argument `login`. Only the store and user ids are echoed into the fields, so the handler has no state to tell the two apart. I keep the public `login(String, String, String)` exactly as it is, because the button path calls it and other code may rely on it. It now delegates to a private four-argument `login` with `isAutoLogin` set to false. `fetchData` calls the private one with true. I prefer this to a mutable field. A field would have to be reset on every path, and a throttled click racing an auto-login could leave it stale. A parameter is captured by the response lambda and cannot leak between requests.

To remember the store I add one preference key, `storeCode`, next to the existing four. The existing keys keep their meaning and format, so saved data from earlier runs still loads. A missing `storeCode` just reads as "" and behaves like "no remembered store". I compare store codes through `String.valueOf(...)`, both when writing and when matching. That way the comparison does not depend on the exact type `getStoreCode` returns, which is probably a String anyway. I remember the store by code, not by list position, because the server may return the stores in a different order next time.

The multi-store branch needs the same completion logic from two places: the picker, and the direct path when the remembered store is found. The callback body is long. It sets the flag, saves the credentials, sets store, company and user on `mApp`, sends the Firebase token and navigates. Copying it would duplicate about forty lines that are already duplicated once with the single-store branch. Moving it into a method would re-indent the whole body. Instead I lift the lambda out of the builder chain into a local `MaterialDialog.ListCallback onStoreSelected`, which has the same four parameters. Then I either pass it to `itemsCallback` or invoke `onSelection` myself with the remembered index. The body never touches `selectDialog`, `view` or `text`, so passing null for the first two and the store name as text is safe. `storeList` is never reassigned, so the lambda can capture it.

The lookup runs only when `isAutoLogin` is true and the stored code is non-empty. It scans `storeList` up to `storeCnt` and stops at the first store whose code matches. If nothing matches, the index stays -1 and the picker appears as before. That covers the case where the account lost access to the remembered store. A manual login never takes the shortcut, even with a code saved, so a user can still switch stores by typing the credentials and pressing the button.

Inside the callback I write the code right after the `autoLogin` flag. It gets the picked store's code when `checkAutoLogin` is ticked and "" otherwise. Unticking the box and logging in then clears both the flag and the remembered store together. That matches how the flag itself is written from the checkbox on every login. The code is not put inside the credential-saving condition. That condition skips rewriting when the account is unchanged, but the store choice can change while the account stays the same.

The -8 and -1 branches wipe the saved account and set `autoLogin` to false. They must also clear `storeCode`, or a stale code could be matched after a later login with a different account. I update the comment above the -8 branch to say so. The network-error path only clears the password field, and I leave it that way. The remembered store survives with the rest of the saved account, so the next `fetchData` retries the whole auto-login, store included.

The single-store branch stays as it is. It never reads `storeCode`, and a leftover code from an earlier multi-store session only matters if that code appears again in a multi-store list. In that case it is the same store the user picked. The zero-store case also stays as it was: neither branch runs.

Here is one example. An account has stores with codes S01 and S02, and the user logs in with the box ticked and picks S02. Today the prefs hold `autoLogin` true plus the account. On the next start `fetchData` logs in, gets two stores, and shows the picker again. With the new lines the pick also writes `storeCode` = "S02". On the next start `isAutoLogin` is true and the scan finds S02 at index 1. `onSelection` runs with index 1, the session is set to that store, the token goes out, and FragmentHome replaces the login screen without any dialog.

A second example: the same saved state, but the server now returns only S01 and S03. The scan finds nothing, `rememberedIndex` stays -1, and the picker appears just as it does today. Picking S03 overwrites `storeCode` with "S03". If the response instead comes back with code -1, the server message is shown, and `autoLogin`, the account and `storeCode` are all cleared.

In the direct path the callback sees a ticked checkbox, because `fetchData` sets it before calling `login`. It also sees an empty password field. So the credential block finds the prefs filled and matching and keeps the saved password, exactly as it does after a manual pick during auto-login. The progress dialog has already been dismissed at the top of the success handler, so skipping the picker leaves nothing on screen.

Tests should pin down several cases. An auto-login with a matching remembered code navigates without building the picker. An auto-login with a non-matching or empty code shows the picker. A button login always shows the picker. Picking with the box unticked stores "" for `storeCode`. Codes -8 and -1 clear `storeCode`, and a network error leaves it untouched.

@@ -150,7 +150,8 @@
             checkAutoLogin.setChecked(autoLogin);
             // Stored values default to "", and checkInput is not called on this path, so the
             // request goes out with whatever was saved.
-            login( mApp.prefs.getString("storeId", ""), mApp.prefs.getString("userId", ""), mApp.prefs.getString("userPw", ""));
+            // Marked as auto-login, so a multi-store account can reuse the store picked last time.
+            login( mApp.prefs.getString("storeId", ""), mApp.prefs.getString("userId", ""), mApp.prefs.getString("userPw", ""), true);
         }
     }
 
@@ -212,6 +213,12 @@
     // 로그인
 
     public void login(String storeId, String userId, String password) {
+        login(storeId, userId, password, false);
+    }
+
+    // isAutoLogin is true only when fetchData logs in with the saved account. It lets a
+    // multi-store account skip the store picker when the store picked last time is still offered.
+    private void login(String storeId, String userId, String password, boolean isAutoLogin) {
         // progress dialog
         MaterialDialog dialog = new MaterialDialog.Builder(mMainActivity)
                 .title(R.string.nowLogin)
@@ -248,8 +255,8 @@
                     int code = login.getCode();
 
                     // Code -8 shows a fixed message, while code -1 below shows the server's own
-                    // message. Both wipe the saved account and the autoLogin flag, so a failing
-                    // auto-login is not retried on the next fetchData.
+                    // message. Both wipe the saved account, the remembered store and the autoLogin
+                    // flag, so a failing auto-login is not retried on the next fetchData.
                     if (code == -8) {
                         showToast(getString(R.string.loginInfo4));
 
@@ -257,6 +264,7 @@
                         mApp.prefEditor.putString("storeId", "");
                         mApp.prefEditor.putString("userId", "");
                         mApp.prefEditor.putString("userPw", "");
+                        mApp.prefEditor.putString("storeCode", "");
                         mApp.prefEditor.commit();
 
                         etUserPassword.setText("");
@@ -272,6 +280,7 @@
                         mApp.prefEditor.putString("storeId", "");
                         mApp.prefEditor.putString("userId", "");
                         mApp.prefEditor.putString("userPw", "");
+                        mApp.prefEditor.putString("storeCode", "");
                         mApp.prefEditor.commit();
 
                         etUserPassword.setText("");
@@ -356,20 +365,19 @@
 
                     // 매장 두개이상
                     else if (1 < storeCnt) {
-                        // Store names are listed in storeList order, so the chosen position
-                        // `which` indexes straight back into storeList. Nothing is saved and no
-                        // navigation happens until a name is picked.
-                        new MaterialDialog.Builder(mMainActivity)
-                                .title(R.string.selectStore)
-                                .items(Stream.ofNullable(storeList)
-                                        .map(store -> store.getStoreName())
-                                        .toList())
-                                .itemsCallback((selectDialog, view, which, text) -> {
+                        // Finishes the login for one store, given by its position `which` in
+                        // storeList. It runs from the store picker, or directly during auto-login
+                        // when the store picked last time is still in the list.
+                        MaterialDialog.ListCallback onStoreSelected =
+                                (selectDialog, view, which, text) -> {
                                     Store store = storeList.get(which);
 
                                     // The same preference and session steps as the single-store
                                     // branch follow, but they use the picked store.
                                     mApp.prefEditor.putBoolean("autoLogin", checkAutoLogin.isChecked());
+                                    // The picked store is remembered only while auto-login is on,
+                                    // so the next auto-login can open it without asking.
+                                    mApp.prefEditor.putString("storeCode", checkAutoLogin.isChecked() ? String.valueOf(store.getStoreCode()) : "");
 
                                     String prefStoreId  = mApp.prefs.getString("storeId", "");
                                     String prefUserId  = mApp.prefs.getString("userId", "");
@@ -412,7 +420,34 @@
                                             );
 
                                     replaceFragment(FragmentHome.getInstance(), null);
-                                }).show();
+                                };
+
+                        // During auto-login, look for the store remembered from the last pick.
+                        int rememberedIndex = -1;
+                        if (isAutoLogin) {
+                            String prefStoreCode = mApp.prefs.getString("storeCode", "");
+                            for (int i = 0; i < storeCnt && prefStoreCode.length() > 0; i++) {
+                                if (prefStoreCode.equals(String.valueOf(storeList.get(i).getStoreCode()))) {
+                                    rememberedIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+
+                        if (rememberedIndex >= 0) {
+                            onStoreSelected.onSelection(null, null, rememberedIndex, storeList.get(rememberedIndex).getStoreName());
+                        } else {
+                            // Store names are listed in storeList order, so the chosen position
+                            // `which` indexes straight back into storeList. Nothing is saved and
+                            // no navigation happens until a name is picked.
+                            new MaterialDialog.Builder(mMainActivity)
+                                    .title(R.string.selectStore)
+                                    .items(Stream.ofNullable(storeList)
+                                            .map(store -> store.getStoreName())
+                                            .toList())
+                                    .itemsCallback(onStoreSelected)
+                                    .show();
+                        }
                     }
                 }, e -> { // Exception 처리
                     // On a network or parsing error, only the password field is cleared. The saved
